Which dimensions this fluorescence stone ore may appear in, and which blocks it may replace, are buried as single hard-coded comparisons inside the placement and rule-test methods. Only the biome list is exposed as a public set. Adding a dimension or a replaceable block means rewriting those conditionals. Other mod code also has no way to ask where the ore can generate or what it can replace. The placement rules should be declared once, next to the biome list, in a form that is easy to extend and read from elsewhere. Today's generation behaviour must stay exactly the same.

The class has two checks that decide where the vein may go, and each hard-codes a single value. The override of m_142674_ reads the dimension key from the world, compares it with Level.f_46428_ using ==, and sets a local flag. If the flag stays false it returns false before OreFeature does any placement. The nested rule test's m_7715_ does the same thing for blocks: it sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50069_. Meanwhile the biome list sits at the top of the class as a public, immutable GENERATE_BIOMES set. So one of the three placement rules is declarative and visible, and the other two are hidden in branches.

That mismatch is the gap I want to close. To let the ore appear in a second dimension, or to let it replace a second kind of stone, someone has to rewrite a conditional in one of two places. One of those places is a private nested class. Code outside the class, such as a compatibility hook or a data dump that lists where each ore spawns, has nothing to read for dimensions or targets. It can only read the biomes.

I will declare two more public static final sets beside GENERATE_BIOMES, built with Set.of in the same style. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50069_. Two small public static helpers, canGenerateIn and canReplace, answer membership. The placement override and the rule test call these helpers instead of comparing against constants. The helpers give other code the same question the worldgen asks, so a caller does not have to repeat the lookup logic. The one new import is net.minecraft.world.level.block.Block, which the Set<Block> type needs.

I considered making the sets mutable, for example a HashSet, so other mods could add entries at runtime. Generation runs on worker threads, though, and a set that is written at an unspecified time and read concurrently brings ordering problems this small class should not take on. Immutable sets match how GENERATE_BIOMES is already declared, and extending them is a one-line change at the declaration. I also considered finally reading GENERATE_BIOMES inside m_142674_. That would change where the ore generates, and it would need biome lookups the class does not do today. That is a different change, so the comment saying the class never reads the biome ids stays true.

One edge case matters. Set.of rejects null in contains by throwing NullPointerException. The current dimension check quietly yields false for a null key, because null == Level.f_46428_ is false. To keep that, canGenerateIn returns false for null before asking the set, and canReplace has the same guard for symmetry. Equality also changes from == to the set's equals. ResourceKey and Block instances are canonical singletons whose equals is probably identity, so membership should give the same answers as the current == tests. That is worth checking once against the library, but nothing here depends on custom equality.

Static initialisation order needs a look, since the FEATURE and CONFIGURED_FEATURE comment already warns about it. The new sets have no initializer that reads FEATURE or CONFIGURED_FEATURE. Nothing reads them while the class is initialising: they are only consulted when generation calls m_142674_ or m_7715_, long after class load. So declaring them after GENERATE_BIOMES is safe. The nested rule test reads REPLACEABLE_BLOCKS through canReplace at match time. Creating INSTANCE during CONFIGURED_FEATURE's initializer does not touch the set.

Two examples under current and new code. Generation in the overworld gives a key equal to Level.f_46428_. Today the flag becomes true and super.m_142674_ runs. With the new code canGenerateIn returns true because the set contains that key, and super.m_142674_ runs. A call from any other dimension returns false in both versions. For the rule test, a block state whose m_60734_() is Blocks.f_50069_ gives true today through blockCriteria and true afterwards through the set. Any other block gives false in both. The visible outputs are identical.

The file header and the two method javadocs describe the dimension and block restrictions as fixed comparisons, so I will rewrite them to name the sets. The javadoc on m_7715_ still says random is unused, which remains true. The codec, the registered rule test id and the OreConfiguration values stay as they are, so no saved or registered format changes.

A test should pin down a few things. canGenerateIn is true for Level.f_46428_, false for another level key, and false for null. canReplace is true for Blocks.f_50069_ and false for some other block. The rule test's m_7715_ agrees with canReplace for a state of each. A test that the public sets reject modification would guard against someone later swapping in a mutable collection without thinking about threading.

Callers of the class see only additions: two new public sets and two new public static methods. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor keep their names and values, so existing registration code continues to work unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines an ore feature for FLUORESCENCE_STONE, listing six water-related biome ids. Veins are
- * size 5 over anchors built from 10 and 60, restricted to the dimension Level.f_46428_ and to
- * replacing Blocks.f_50069_. FEATURE is created first and CONFIGURED_FEATURE is derived from it,
+ * size 5 over anchors built from 10 and 60, restricted to the dimensions in GENERATE_DIMENSIONS and
+ * to replacing the blocks in REPLACEABLE_BLOCKS. FEATURE is created first and CONFIGURED_FEATURE is derived from it,
  * so their static order matters. When generation calls m_142674_, the dimension key gates the
  * call. Only on a match does OreFeature place the vein, using the nested RuleTest to decide which
  * existing blocks may be replaced.
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -57,23 +58,48 @@
             new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"),
             new ResourceLocation("lukewarm_ocean"), new ResourceLocation("river"),
             new ResourceLocation("cold_ocean"), new ResourceLocation("swamp"));
+    /**
+     * Dimensions in which veins may be placed, held in an immutable Set.of; m_142674_ rejects every
+     * other dimension.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks that a vein may replace, held in an immutable Set.of; the nested rule test matches only
+     * these.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+    /**
+     * True when the given dimension is listed in GENERATE_DIMENSIONS; a null key is never accepted.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        if (dimension == null)
+            return false;
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * True when the given block is listed in REPLACEABLE_BLOCKS; a null block is never accepted.
+     */
+    public static boolean canReplace(Block block) {
+        if (block == null)
+            return false;
+        return REPLACEABLE_BLOCKS.contains(block);
+    }
 
     public FluorescenceStoneFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Rejects every dimension except Level.f_46428_ by returning false early. A matching key leads
-     * to OreFeature's own placement, and its result is returned unchanged.
+     * Rejects every dimension not in GENERATE_DIMENSIONS by returning false early. A matching key
+     * leads to OreFeature's own placement, and its result is returned unchanged.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -96,13 +122,10 @@
                 });
 
         /**
-         * True only for Blocks.f_50069_; random is unused.
+         * True only for blocks in REPLACEABLE_BLOCKS; random is unused.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return canReplace(blockAt.m_60734_());
         }
 
         /**
